When claiming a sign-in, fetching the answer-back data or taking the withdraw reminder fails, the idiom round's screen only receives a null. A failed sign-in looks the same as a success with an empty body, and a failed refresh of the sign-in info reports nothing at all. The screen therefore cannot tell the player what went wrong.

Let the screen find out why each of these four requests failed, and tell a failure from an empty success, including when a success follows an earlier failure. The existing result values must behave as they do now.

The header comment promises that each request sends its answer or its failure into its own LiveData, but four requests do not really keep that promise. requestAnswerBack, signIn and receiveWithdrawTask each pass CallbackObserver a failure handler that ignores its argument and writes null into the result. getSignInInfo passes an empty handler, so its failure disappears. In all four cases a failure model arrives and is thrown away.

The cost is clearest in signIn, whose own comment admits that a null success body and a failure give observers the same value. Suppose signIn("1", "3") is refused. The present code sets signInResult to null. Suppose the same call succeeds with a null body. The present code again sets signInResult to null. An observer that wants to show "already signed in" in one case and an error in the other has nothing to decide on.

getSignInInfo has the opposite problem. If the first call fills signInInfo and a second call fails, signInInfo still holds the first answer and no observer is notified. Keeping the old list on the screen is reasonable, but the screen cannot know that the list is stale or offer a retry.

The class already has a convention for this. addLive writes its failure into addLiveFail, and questionFail sits beside questionData among the fields. I follow that naming and add exitFail, answerBackFail, signInFail and signInInfoFail, each holding a RequestFailModel. The failure handler in addLive already assigns its argument to a LiveData of that type, so the same assignment is type-correct in the four handlers I change.

I considered dropping the null from the result values, so that a failure would appear only in the new LiveData. That would be closer to addLive, but it would change what existing observers get. An observer of exitResult probably leaves the screen on any value, null included, and without that null a failed reminder could leave the player stuck. So signInResult, answerBack and exitResult still receive null on failure, and signInInfo still keeps its last value. Wrapping result and failure in one new type would also tell the cases apart, but it would change the type of properties that other code may already observe.

Recording the failure alone is not enough for signIn. LiveData keeps its last value, so if a first sign-in fails and a second one succeeds with a null body, signInFail would still hold the first model. An observer that reads signInFail when signInResult turns null would then report an error for a success. For that reason each success handler first sets its failure value to null. This makes the new properties MutableLiveData<RequestFailModel?>, unlike questionFail, whose type argument is not nullable. Their observers are also called with null after each success and must ignore it, so the comments on the fields state that null means success.

With that in place, the refused signIn("1", "3") gives signInFail the failure model and signInResult null. The success with a null body gives signInFail null and signInResult null. The two outcomes now differ, whichever came before. For getSignInInfo, a success followed by a failure leaves signInInfo at the first answer and puts the model in signInInfoFail, and a later success clears it again.

The order of the two assignments matters because setting value on a LiveData calls its active observers immediately. I set the failure value first and the result second in every handler that sets both. An observer of signInResult, answerBack or exitResult can therefore read the matching failure value at the moment it is notified and find the one that belongs to this answer. This counts most for exitResult, since a screen that leaves on that value may have no later chance to show a reason. The reverse does not hold: an observer of signInFail that reads signInResult still sees the previous result, so the comments say which one is set first.

I do not clear the failure values when a request starts. Until the new answer arrives, the last known outcome is still the true one, and clearing early would send observers an extra null that does not mean success. A failure value is also delivered again to an observer that is registered later, for example after the view is recreated. The existing failure values are LiveData as well and share that behaviour, so I leave it alone.

A shared helper that builds the observer from a result and a failure LiveData is tempting, because the handlers look alike. However, getSignInInfo must not write null into signInInfo on failure, while the other three must write null into their results. A helper would need a flag for that difference, and four short pairs of handlers are easier to read. The method signatures do not change, and the data binding classes that take this view model only hold a reference to it, so new properties do not affect them.

The comments have to follow the behaviour. The header says that some failures post a null instead of a failure model and mentions an empty failure handler, and neither statement will be true. It should now say which results get a null as well as a model, which failure values are cleared by a success, and that only requests sent through SuccessObserver drop their failure. I leave those requests as they are, because SuccessObserver is given only a success handler, and I would have to check that their endpoints accept another observer before changing them.

A test should drive signIn through a fake repository, if one can be substituted, and check three answers in a row: a failure, a success with a null body and another failure. signInResult should be null each time, while signInFail should go from a model to null and back to a model. It should also read signInFail from inside an observer of signInResult, to pin down the order. For getSignInInfo, it should check that a failure after a success leaves signInInfo unchanged and fills signInInfoFail.

@@ -1,9 +1,10 @@
 /*
  * Holds the idiom round's requests, and each one sends its answer or its failure into its own
  * LiveData for the round's screen to observe. The screen calls a method, then reacts when the
- * matching value changes. Some failures post a null instead of a failure model. Requests sent
- * through SuccessObserver, or with an empty failure handler, leave the old value in place when
- * they fail.
+ * matching value changes. On failure, exitResult, answerBack and signInResult get a null as well
+ * as the failure model in their Fail value. exitFail, answerBackFail, signInFail and
+ * signInInfoFail are null again after a success; the other Fail values keep their last model.
+ * Requests sent through SuccessObserver drop their failure and leave the old value in place.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -28,7 +29,15 @@
 /** The normal idiom round (AnswerQYFragment): its requests, each answered into a LiveData, and its texts. */
 class AnswerQYViewModel : BaseViewModel() {
     val exitResult = MutableLiveData<BaseRequestModel?>()
+    /**
+     * Why the last receiveWithdrawTask failed, null if it succeeded. Set before exitResult.
+     */
+    val exitFail = MutableLiveData<RequestFailModel?>()
     val answerBack = MutableLiveData<AnswerBackBean?>()
+    /**
+     * Why the last requestAnswerBack failed, null if it succeeded. Set before answerBack.
+     */
+    val answerBackFail = MutableLiveData<RequestFailModel?>()
     val questionData = MutableLiveData<QuestionIdiomBean?>()
     val questionFail = MutableLiveData<RequestFailModel>()
     val addLiveResult = MutableLiveData<LiveBean?>()
@@ -46,7 +55,16 @@
      */
     @get:JvmName("signInInfoData")
     val signInInfo = MutableLiveData<AnswerSignInBean.Result?>()
+    /**
+     * Why the last getSignInInfo failed, null if it succeeded. While it holds a failure,
+     * signInInfo is the answer of an earlier call, or was never set.
+     */
+    val signInInfoFail = MutableLiveData<RequestFailModel?>()
     val signInResult = MutableLiveData<SignInResultBean.Result?>()
+    /**
+     * Why the last signIn failed, null if it succeeded. Set before signInResult.
+     */
+    val signInFail = MutableLiveData<RequestFailModel?>()
     val dailyTaskResult = MutableLiveData<DailyTaskResultBean.Result?>()
 
     /**
@@ -90,27 +108,54 @@
         api.passRed(token, level, CallbackObserver({ redPackage.value = it }, { redPackageFail.value = it }))
 
     /**
-     * A failure posts null, so observers must handle a null answer.
+     * A failure posts null, so observers must handle a null answer. The reason is in
+     * answerBackFail by then.
      */
-    fun requestAnswerBack() = api.answerBack(CallbackObserver({ answerBack.value = it }, { answerBack.value = null }))
+    fun requestAnswerBack() = api.answerBack(CallbackObserver({
+        answerBackFail.value = null
+        answerBack.value = it
+    }, {
+        answerBackFail.value = it
+        answerBack.value = null
+    }))
 
     fun addLive() = api.addLife(CallbackObserver({ addLiveResult.value = it }, { addLiveFail.value = it }))
 
     fun useFastPass() = api.fastAd(CallbackObserver({ fastPassResult.value = it }, { fastPassFail.value = it }))
 
     /**
-     * A failure posts null to signInResult, which is the same value a null success body gives, so
-     * observers cannot tell the two apart.
+     * A failure posts null to signInResult, which is the same value a null success body gives.
+     * Observers tell the two apart by signInFail, which is null only after a success.
      */
     fun signIn(type: String, day: String) =
-        api.answerSignIn(type, day, CallbackObserver({ signInResult.value = it }, { signInResult.value = null }))
+        api.answerSignIn(type, day, CallbackObserver({
+            signInFail.value = null
+            signInResult.value = it
+        }, {
+            signInFail.value = it
+            signInResult.value = null
+        }))
 
     /**
-     * On failure, signInInfo keeps its last value.
+     * On failure, signInInfo keeps its last value and signInInfoFail gets the reason.
      */
-    fun getSignInInfo() = api.answerSignInList(CallbackObserver({ signInInfo.value = it }, {}))
+    fun getSignInInfo() = api.answerSignInList(CallbackObserver({
+        signInInfoFail.value = null
+        signInInfo.value = it
+    }, {
+        signInInfoFail.value = it
+    }))
 
-    /** Takes the withdraw task's reminder for [date], then leaves. */
+    /**
+     * Takes the withdraw task's reminder for [date], then leaves. A failure posts null to
+     * exitResult, with the reason already in exitFail.
+     */
     fun receiveWithdrawTask(date: String?) =
-        api.receiveWithdrawTask(date.orEmpty(), CallbackObserver({ exitResult.value = it }, { exitResult.value = null }))
+        api.receiveWithdrawTask(date.orEmpty(), CallbackObserver({
+            exitFail.value = null
+            exitResult.value = it
+        }, {
+            exitFail.value = it
+            exitResult.value = null
+        }))
 }
